Several small helpers in StringUtilities give their answers in a roundabout way. Yes/no checks spell out true and false after a comparison that already is the answer, the occurrence counter tracks a match in a flag that it compares against boolean literals, and the subsequence helper starts from a null placeholder and carries it through a chain of branches. This makes simple rules slower to read and check than they should be. Please make these helpers state their results directly. It is a readability cleanup only: every caller must get exactly what it gets today.

The problem is one habit in several forms: the code works out an answer and then takes an extra step to restate it. isEmpty compares the length with zero and feeds that boolean into a conditional that picks true for true and false for false. contains and containsIgnoreCase do the same with an index compared against zero. The comparison is already the return value, so I return it as it is. The parsers use isEmpty inside larger conditions, and a plain boolean expression serves them just as before.

The counter is the more tangled case. Once the bound check and the first character have passed, it sets nameMatchFound to true, loops while that flag is not false and j is below nameLen, clears the flag on a mismatch, and then tests the flag against true. Reading it means following two pieces of state, the flag and j, plus a double negative in the loop condition. Yet j alone can say everything, provided it only advances past characters that agree.

So I put the character comparison into the loop condition and let j move only on equality. The match is complete exactly when j has reached nameLen. The detail to get right is that the present loop increments j even after a mismatch, so there j equal to nameLen proves nothing; a mismatch on the last character also leaves it at nameLen. In the new loop a mismatch stops before the increment, which is what makes the final comparison sound. I add a short comment saying so, since the result now rests on it.

Take the sequence "aab" and the name "ab". At i = 0 the first characters agree and j starts at 1. Today 'a' differs from 'b', the flag becomes false, j goes to 2, and the flag keeps result from rising. With the new lines the loop stops at once with j at 1, which is not 2, so result does not rise either. At i = 1 the second character agrees, j reaches 2, and result goes up by one in both forms.

An alternative is to hand the whole comparison to startsWith with i as the offset, which would be shorter still. I decide against it because of an empty name. The present condition reads name.charAt(0) as soon as the bound check passes, and for an empty String that throws. A prefix test would probably accept an empty prefix and count it, turning an exception into a number. That may or may not be nicer, but it is a different result, and this work is not meant to alter any. Keeping the outer condition also leaves its comment about bounds and overlapping occurrences true.

In subSequence, result starts as null, every branch assigns it once, and the last line returns it. The null is never what a caller receives from the method's own choice of branch, but a reader has to check all four branches to be sure. Returning from each case removes that question. The order has to stay: the empty range is tested first, so an empty sequence with begin and end both 0 still gives EMPTY_STRING and not the sequence itself, although the whole-range test would also hold.

For the ten-character String "label: nop", the range 0 to 0 gives EMPTY_STRING, 0 to 10 gives the very same object back, and 0 to 5 goes to SubCharSequence.from, under both the present and the new lines. A range whose begin exceeds its end still falls through to whichever of the last two cases applies, with the same arguments, so whatever those calls do with it is unaffected. I add no range check here.

Signatures stay as they are, so no caller needs attention. Tests should pin the spots where a slip could hide: a name that differs only in its last character, a one-character name where the inner loop never runs, and overlapping occurrences such as "aa" in "aaa", which count twice. For subSequence, I would assert identity for the full range and an empty result when begin equals end. For the boolean helpers, one true and one false case each is enough, with a match at index 0 as the true case for contains.

@@ -40,7 +40,7 @@
      * @return true when the given CharSequence has zero characters and false otherwise.
      */
     public static boolean isEmpty(CharSequence sequence) {
-        return (sequence.length() == 0) ? true : false;
+        return sequence.length() == 0;
     }
 
     /**
@@ -327,11 +327,11 @@
     }
 
     public static boolean contains(CharSequence sequence, CharSequence matchString) {
-        return (indexOf(sequence, matchString) >= 0) ? true : false;
+        return indexOf(sequence, matchString) >= 0;
     }
 
     public static boolean containsIgnoreCase(CharSequence sequence, CharSequence matchString) {
-        return (indexOfIgnoreCase(sequence, matchString) >= 0) ? true : false;
+        return indexOfIgnoreCase(sequence, matchString) >= 0;
     }
 
     public static int countEscapedChars(CharSequence sequence) {
@@ -362,15 +362,13 @@
             // The bound check comes first so the inner loop never reads past the end; overlapping
             // occurrences are all counted.
             if ((i + nameLen <= seqLen) && (sequence.charAt(i) == name.charAt(0))) {
-                boolean nameMatchFound = true;
+                // j only moves past chars that agree, so it reaches nameLen exactly when the whole
+                // name matches.
                 int j = 1;
-                while ((nameMatchFound != false) && (j < nameLen)) {
-                    if (sequence.charAt(i + j) != name.charAt(j)) {
-                        nameMatchFound = false;
-                    }
+                while ((j < nameLen) && (sequence.charAt(i + j) == name.charAt(j))) {
                     j++;
                 }
-                if (nameMatchFound == true) {
+                if (j == nameLen) {
                     result++;
                 }
             }
@@ -405,20 +403,16 @@
     }
 
     public static CharSequence subSequence(CharSequence sequence, int begin, int end) {
-        CharSequence result = null;
         // An empty range always yields the shared empty String, whatever the source.
         if (begin == end) {
-            result = EMPTY_STRING;
-        }
-        else if ((begin == 0) && (end == sequence.length())) {
-            result = sequence;
-        }
-        else if (sequence instanceof SubCharSequence) {
-            result = sequence.subSequence(begin, end);
-        }
-        else {
-            result = SubCharSequence.from(sequence, begin, end);
-        }
-        return result;
+            return EMPTY_STRING;
+        }
+        if ((begin == 0) && (end == sequence.length())) {
+            return sequence;
+        }
+        if (sequence instanceof SubCharSequence) {
+            return sequence.subSequence(begin, end);
+        }
+        return SubCharSequence.from(sequence, begin, end);
     }
 }
